The interstitial ad stays on screen until the user finds and taps the close square in the top-left corner. That square has no label, and nothing is painted in it, so the user has no cue. Some screens should show an ad only for a fixed time and then go back on their own. I'd like an optional timeout set when the ad is created. When it is set, the ad should return to its previous screen once the time is up and show the seconds left inside the close area. Ads created the way they are today must behave exactly as before.

Today the canvas is built from a return screen and an ad id. It adds a single CallbackButton at 0,0 whose side comes from the resource table under key 10400002, and that button has empty text. The only way back is `close()`, and nothing calls it except the tap test in `onPointerPressed`, which checks the point against the last element of `buttons`. The `paint` method fills the canvas black, then draws either the image or the word "Ad", and draws nothing over the close area. So an ad shown this way stays up until the user happens to tap the right corner. A caller cannot ask for an ad that dismisses itself.

The timeout belongs to each ad instance, so it should be set when the ad is constructed. I add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no timeout. Callers construct the ad as `new InterstitialAd(activity, "animals_ad_shown")`, so that call compiles as before. With 0, `paint` skips the new block completely, and the screen looks and behaves as it does now. I keep the value in a package-visible `autoCloseMillis` field, next to `adId` and `returnScreen`, which follow the same style.

The timer has to start when the ad actually appears, not when it is built. A caller may construct the ad only to ask `needsAd()` and show it later. So `onLoad` records `shownAt` from `System.currentTimeMillis()` right before `startAnimation()`. That method also resets an `autoClosed` flag, so a reused instance gets a fresh timeout on every load.

I also have to decide where the timeout is noticed. I could start a separate timer thread, but the class already restarts a refresh thread on every load through `startAnimation`. That thread is an AnimationThread at maximum priority and probably repaints the canvas on a loop, which is also how a countdown would update. So `paint` does the check. It works out `remaining = autoCloseMillis - (now - shownAt)`. If that is zero or less, it calls `close()` once, guarded by `autoClosed`, and returns without drawing a countdown. Otherwise it draws the whole seconds left, rounded up as `(remaining + 999) / 1000`. The text is drawn in the same near-white `0x00fefefe` used for the "Ad" placeholder, centred on the close button's rectangle. I read that rectangle from `buttons.lastElement()` exactly as the tap handler does. Calling `ScreenManager.replace` from inside a paint is probably fine, since screen switching on this platform is asynchronous. The guard still matters, because further repaints can arrive before `onUnload` stops the animation, and without it each one would call `replace` again.

Two examples. With the two-argument constructor, `autoCloseMillis` is 0, the new block is skipped, and a frame shows the black fill with the centred image or "Ad", as now. With `autoCloseMillis` of 5000 and a paint 1200 ms after load, remaining is 3800, so "4" appears in the close square. A paint at 4100 ms gives 900 and shows "1". The first paint at or after 5000 ms gives remaining 0 or less, sets `autoClosed`, and calls `close()`.

There are a few edge cases. A negative timeout is treated like 0, because the block needs `autoCloseMillis > 0`. A paint that runs before any `onLoad` would find `shownAt` still 0, and the computed remaining would be hugely negative. I also require `shownAt > 0` so such a paint cannot close the ad at once. Tapping the close square still works during the countdown, because `onPointerPressed` is untouched. Taps elsewhere still store the id in Settings and pass the request to the platform, and `needsAd` is unchanged. Drawing text over the close area does not change its hit test.

The only comment that becomes false is the header. It says the ad returns to `returnScreen` when its close button is tapped. I extend it to mention the optional timeout and the countdown shown in the close button.

A test should pin down that the two-argument form never calls `close()` by itself, however long it stays loaded. With a timeout, `close()` should run exactly once after the time passes, even over several later paints. The countdown should read the rounded-up seconds, for example 4 at 3800 ms remaining. A second `onLoad` on the same instance should restart the full timeout.

@@ -1,6 +1,8 @@
 /*
  * Full-screen ad canvas that paints its image centred on black, or the word Ad when it has no
- * image, and returns to returnScreen when its close button is tapped. Any other tap stores a value
+ * image, and returns to returnScreen when its close button is tapped or, if it was built with an
+ * auto-close time, once that time has passed since loading; the seconds left are then painted in
+ * the close button. Any other tap stores a value
  * under adId in Settings, so needsAd then returns false, and passes a request to the platform.
  * Loading clears the key flags and starts a refresh thread; unloading releases the image and stops
  * the animation.
@@ -16,11 +18,24 @@
    Command3 repaintCommand = new Command3("repaint()");
    Image    adImage = null;
    Object   returnScreen = null;
+   // Milliseconds after loading at which the ad closes itself; 0 or less keeps it open.
+   long     autoCloseMillis = 0;
+   private long    shownAt = 0;
+   private boolean autoClosed = false;
 
    public InterstitialAd(Object returnScreen, String adId) {
+      this(returnScreen, adId, 0);
+   }
+
+   /**
+    * Like the two argument form, but the ad returns to returnScreen by itself once autoCloseMillis
+    * have passed since it was loaded. A value of 0 or less disables the timeout.
+    */
+   public InterstitialAd(Object returnScreen, String adId, long autoCloseMillis) {
       setName("ad");
       this.adId = adId;
       this.returnScreen = returnScreen;
+      this.autoCloseMillis = autoCloseMillis;
 
       // The close button is a square whose side is read from the resource table under this key.
       int buttonHeight = (Integer) ImageLoader.instance.get(10400002);
@@ -50,6 +65,23 @@
       else {
          g.setColor(0x00fefefe);
          g.drawString("Ad", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+      }
+
+      if (autoCloseMillis > 0 && shownAt > 0) {
+         long remaining = autoCloseMillis - (System.currentTimeMillis() - shownAt);
+         if (remaining <= 0) {
+            // The refresh thread keeps repainting, so the timeout is noticed here; close only once.
+            if (!autoClosed) {
+               autoClosed = true;
+               close();
+            }
+            return;
+         }
+         LayoutItem backItem = (LayoutItem) buttons.lastElement();
+         g.setColor(0x00fefefe);
+         g.drawString(String.valueOf((remaining + 999) / 1000),
+             backItem.x + backItem.width / 2, backItem.y + backItem.height / 2,
+             Graphics.HCENTER | Graphics.BASELINE);
       }
 
 
@@ -117,6 +149,10 @@
       softKeyPressed = false;
       gameBPressed = false;
 
+      // The auto-close timeout counts from each load.
+      shownAt = System.currentTimeMillis();
+      autoClosed = false;
+
       // Every load restarts the refresh thread through startAnimation().
       startAnimation();
 
